Saving the data replication panel misjudges what has changed in two ways. If a source is both marked for deletion and present in the table again with the types it had before, it counts as unchanged, so it is deleted and never written back. If the same data types are merely returned in a different order, for the warnings table or for a source, they count as changed and are written again for nothing. Save should keep a source that was deleted and added again, and should write selections only when the chosen types really differ.

The Save handling has to answer one question twice: does what the panel returns differ from what was configured when it opened? It asks this for the warnings table, comparing `beanWarnings` with `warnings`, and for each source, comparing `intArray` with `oldArray` from `confDataSources`. Both answers come from hand-written loops that walk the two arrays position by position, and both can be wrong.

The more serious case concerns a source that is deleted and then added again before Save. The per-source decision starts with `writeChange` as false and looks only at `confDataSources`, which still describes the source as it was at the start. If the types match, the source is treated as untouched. But if its name is also still in `delHmcSources`, the stored entry has just been removed, so "same as before" is the wrong reason to skip the write. The source is in the table the user saved and missing from the data store.

Take a source `hmcA` that starts with types `{0, 3}`, is deleted, and comes back with `{0, 3}`. Under the present lines `containsKey` is true, the lengths are both 2, the loop finds no difference, and `writeChange` stays false, so nothing puts `hmcA` back. Under the new lines `writeChange` starts as the result of `delHmcSources.contains(beanHost)`, which is true, and the later comparison can only set it to true, never clear it. `hmcA` is written again. Had it come back with `{0}` instead, the length check would already have caught it, which is why the fault only appears when the user restores exactly what was there.

Whether this overlap arises in practice depends on whether the panel's bean drops a name from its deletion list when the source is added again. I still have to check that. The tasklet should not rely on it either way: if the bean does clean up, the new starting value is simply false and the decision falls through to the comparison as it does now.

I could instead take a name out of the deletion list when it is still in the table, so that nothing is deleted in the first place. I prefer to leave the deletion alone and force the write. A source that was removed and found again may have come back with fresh host addresses, and skipping both steps would probably leave the old ones stored. Deleting and then writing also matches what already happens to a source that is deleted and returns with different types, so the two situations end up on the same path.

The second case is milder but comes from the same comparison. These arrays hold indexes of data types, and in the warnings block they only serve to mark which types are chosen, so order means nothing. With `warnings` as `{1, 2}` and a returned `{2, 1}`, the present loop sees 1 against 2 at the first position, sets `warningsEqual` to false and goes on to rewrite the settings. A source with `{0, 3}` that returns `{3, 0}` is rewritten for the same reason. With the new lines both pairs compare equal and neither is written. I cannot be sure how often the table returns its selection in a different order, but nothing in this code demands a fixed one.

I put the comparison in one private method, `sameSelection`, and use it in both places. It sorts copies of the two arrays and compares those with `Arrays.equals`, which needs the `java.util.Arrays` import. Sorting the arrays themselves would be shorter, but one belongs to the request and the other is the record of the starting state. Reordering them as a side effect of a comparison could surprise whatever reads them next, so copies are the safer choice, and these selections are small enough that the cost does not matter.

Using one method also removes an awkward construct in the source branch, where an `else` pairs with a length check whose only statement is an unbraced `for` loop, and a comment has to explain the pairing. That comment goes along with the loop, and the one saying that types must match the starting array exactly has to be reworded, since it would no longer be true.

The edge cases hold up. Two empty selections are equal, as they are today. Arrays of different lengths are never equal, so adding or dropping a type is still a change. A repeated index is not collapsed: `{1, 1, 2}` and `{1, 2, 2}` sort to different arrays and still count as different. A source with no entry in `confDataSources` still reaches the outer `else` and is written.

A test should pin down four things about Save: a source named in both `DelSources` and the table with its starting types is written after the deletion; a source returned with its types reordered is not written; a reordered warnings selection does not enter the block that rewrites the settings; and a selection that swaps one type for another, such as `{1, 2}` becoming `{1, 3}`, is still written. The last one matters because its length is unchanged, so only the contents can reveal the difference.

@@ -17,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
@@ -315,23 +316,9 @@
 
           int[] beanWarnings = (int[]) request.getData("LocalCustWarnTable");
 
-          // only make changes if the old and new warnings are not the same array
-          boolean warningsEqual = true;
-          // The comparison depends on order, so {1, 2} against {2, 1} counts as a change and
-          // rewrites every type's setting.
-          if (beanWarnings.length == warnings.length) {
-            for (int i=0; i<beanWarnings.length; i++) {
-              if (beanWarnings[i] != warnings[i] ) {
-                warningsEqual = false;
-                break;
-              }
-            }
-          }
-          else {
-            warningsEqual = false;
-          }
-
-          if (!(warningsEqual)) {
+          // only make changes if the old and new warnings do not select the same types,
+          // whatever order the indexes are returned in
+          if (!(sameSelection(beanWarnings, warnings))) {
             // Each returned index must lie in 0..keyDataTypes.length-1. Types not in the selection
             // stay false.
             boolean[] selWarnings =  new boolean[keyDataTypes.length];
@@ -380,23 +367,15 @@
                 }
               }
             }
-            boolean writeChange = false;
-            // Sources whose selected types match the original array exactly are not rewritten. New
+            // Names left in delHmcSources have been deleted from the data store above. One that
+            // is in the table again has to be written back, even with the types it had before.
+            boolean writeChange = delHmcSources.contains(beanHost);
+            // Other sources are not rewritten while they select the same types as originally. New
             // sources and changed ones are written through addHmcSource.
             if ( confDataSources.containsKey(beanHost) ) {
               //This source was also in the original data, maybe its changed
               int[] oldArray = (int[])confDataSources.get(beanHost);
-              // The else below pairs with this length check, because the loop is the if's only
-              // statement.
-              if ( intArray.length == oldArray.length)
-                 // need to compare two arrays
-                for ( int i = 0; i < intArray.length; i++ ) {
-                  if ( intArray[i] != oldArray[i] ) {
-                    writeChange = true;
-                    break;
-                  }
-                }
-              else {
+              if ( !sameSelection(intArray, oldArray) ) {
                 writeChange = true;
               }
             }
@@ -522,6 +501,20 @@
   }
 
   /**
+   * Compares two selections of data type indexes. The order of the indexes
+   * carries no meaning, so {1, 2} and {2, 1} are the same selection. The
+   * arrays passed in are left as they are.
+   *
+   */
+  private static boolean sameSelection(int[] first, int[] second) {
+    int[] sortedFirst = (int[]) first.clone();
+    int[] sortedSecond = (int[]) second.clone();
+    Arrays.sort(sortedFirst);
+    Arrays.sort(sortedSecond);
+    return Arrays.equals(sortedFirst, sortedSecond);
+  }
+
+  /**
    * Method which is called by the tasking framework when it encounters an
    * exception that it needs to log. It simply creates a new framework log
    * for the passed exception and logs it.
